On the sport screen, the scroll position saved when the user leaves is applied again after every later state, not just once on return. Someone who comes back and scrolls further is thrown back to the old position as soon as the next page arrives, and a tap that scrolls to the top can be undone the same way. Leaving again while the list is still loading can also replace the good position with a meaningless one. The position should come back once the content has loaded, and after that the list should stay where the user puts it.

`onStop` writes the list's position into `mSavedInstance`, and the state stream calls `ViewUtils.restoreScrollPosition` with that bundle after each `setItems`. The comment on the field says the position is held until the next state emission restores it. Nothing in the stream enforces that: the restore step has no condition and the bundle is not emptied there. The position written by the last `onStop` is therefore handed to the list again on every `PagesScreenState`, for as long as the screen stays open.

This matters because the list is paged. A new state is the normal result of scrolling, since further blocks arrive while the user moves down. Suppose the user leaves at row 40, returns, and the first loaded state puts row 40 back. The user scrolls to row 60 and the next state brings more blocks. Under the present lines the bundle still says 40, so the list jumps back twenty rows. With the change, the first loaded state has emptied the bundle, the later state finds nothing to restore, and the list stays at row 60.

`onScrollToTop` has a related gap. It starts a smooth scroll to position 0 but leaves `mSavedInstance` alone. If a state arrives during or after that scroll, the restore step moves the list back to the position from the last `onStop`. An explicit request for the top is newer than the saved position, so it has to cancel it. I do that inside the existing check for a bound layout, which means that a call with no layout still has no effect.

The simplest fix would be to restore on the first emission and clear the bundle straight away. That is too early when the first emission is a loading one. Such a state probably carries few or no blocks, so the restore would have nothing to scroll to and the position would be lost before the real items arrive. I therefore keep the position through loading states and drop it only after the first state whose `isLoading` is false.

Another option is to skip the restore entirely while loading. I prefer to keep restoring during loading, because a loading state may already contain the old blocks, and then the list would sit at the wrong row until loading ends. Repeating the restore does no harm in that phase: `setCanScroll(!state.isLoading)` locks scrolling, so there is no user movement to overwrite. This also keeps the present behaviour for the emissions where it is right.

The second fault is in `onStop`, which always overwrites the bundle. Take a user who leaves at row 40, comes back, sees a loading state with no blocks, and leaves again before it finishes. The list is probably at row 0 at that moment, so the present lines replace 40 with 0 and the next visit starts at the top. With the change, the last state was a loading one and a position is still waiting, so `onStop` keeps 40 and the following loaded state restores it.

I considered keeping the old position whenever one is waiting, without looking at the loading state. That fails if the user returns and scrolls through the items still in the adapter before any state has arrived, because a second `onStop` would then keep the stale row. So I remember `isLoading` from the last state in `mIsLoadingShown`, and keep the old position only when that flag is true and the bundle is not empty. In every other case the current position is saved, as it is today.

For the question of whether something is waiting, I use the bundle's own emptiness and not a second flag. A separate boolean would have to agree with the bundle in `onStop`, in the stream and in `onScrollToTop`, and could drift. With `isEmpty` and `clear` the two cannot disagree. One consequence is that `ViewUtils.restoreScrollPosition` is no longer called with an empty bundle, as happens now on the first state of a fresh screen. With nothing saved that call probably does nothing, so skipping it should not be noticeable.

The position now has to survive several restores and then be cleared, so it matters what `ViewUtils.restoreScrollPosition` does with its argument. If it took values out of the bundle, a loading state would use up the position. If it read the bundle in a posted callback, clearing right after the call would race with it. Passing `Bundle(mSavedInstance)` covers both possibilities at the cost of a small copy, and the helper itself needs no change.

The order in the stream stays the same: state to the binding, scroll lock, items, position, then `notifyShowedAgain`. The restore must still follow `setItems` so that it applies to the new items. The class keeps its constructor without arguments, so `NavigatorImpl`, which opens the screen through `SportScreen::class.java`, is unaffected. The comments on the class, on `mSavedInstance` and on the state stream all describe a restore that belongs to each or the next emission, so they need new wording.

One assumption remains to be checked. I treat the first state with `isLoading` false as the one that carries the list. If the presenter emitted an empty, non-loading state before loading starts, the position would be dropped too early. A state that shows pages most likely starts out as loading, but the presenter should be read with this in mind.

Tests should pin down four sequences. After a save, a loading state followed by a loaded one restores the position both times, and a further state leaves a list that has since been scrolled where it is. A stop during loading keeps the earlier position, while a stop after a loaded state records the current one. A call to `onScrollToTop` while a position is waiting means that the next state does not bring it back. Finally, a fresh screen with nothing saved goes through its first states without any restore.

@@ -2,9 +2,11 @@
  * Shows a paged list driven by PagesScreenState and feeds view-side facts back to the presenter as
  * screen events. After inflation the screen reports the visible item range on every change and the
  * grid column count once, which the presenter routes to its pages interactor. Each state emission
- * rebinds the layout, locks scrolling while loading, replaces the adapter items and restores the
- * saved scroll position. mSavedInstance is shared between onStop, which writes the position, and
- * the state stream, which reads it back.
+ * rebinds the layout, locks scrolling while loading and replaces the adapter items. A scroll
+ * position saved by onStop is put back after each emission up to the first one that is no longer
+ * loading and is then forgotten, so pages that arrive later leave the list where the user has
+ * scrolled it. mSavedInstance is shared between onStop, which writes the position, and the state
+ * stream, which reads it back and clears it.
  */
 package ru.valvonex.client.screensimpl.sport
 
@@ -28,10 +30,16 @@
 class SportScreen : BaseScreen<SportScreenLayoutBinding>() {
 
     /**
-     * Holds the list's scroll position from the last onStop until the next state emission restores
-     * it.
+     * Holds the list's scroll position from onStop until the first state that is no longer loading
+     * has restored it, or until a scroll to the top makes it obsolete. Empty means that no position
+     * is waiting to be restored.
      */
     private val mSavedInstance = Bundle()
+    /**
+     * The isLoading value of the last state shown. While it is true the list is locked and may not
+     * have its items yet, so its current position need not be the one the user left it at.
+     */
+    private var mIsLoadingShown = false
     /**
      * Created once per screen instance, so the same adapter is reattached to each newly inflated
      * list in onStart.
@@ -91,17 +99,18 @@
     }
 
     override fun onStop(isConfigurationChanged: Boolean) {
-        // The position is saved before the view holders are recycled, so the next state emission
-        // can scroll back to it.
-        ViewUtils.saveScrollPosition(mLayoutBinding.list, mSavedInstance)
+        // The position is saved before the view holders are recycled, so the states that follow
+        // the next start can scroll back to it.
+        savePendingScrollPosition()
         ViewUtils.fireRecycleViewHolders(mLayoutBinding.list)
     }
 
 
     /**
      * The steps run in order for each state: the binding gets the state, scrolling is disabled
-     * while isLoading is true, the items are replaced, and only then is the scroll position
-     * restored so it applies to the new items.
+     * while isLoading is true, the items are replaced, and only then is a waiting scroll position
+     * restored so it applies to the new items. Once a state that is not loading has been handled,
+     * no position is waiting any more and later states do not move the list.
      */
     override fun subscribeToScreenStates(screenStates: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
         return arrayOf(
@@ -110,7 +119,7 @@
                 .doOnNext { state -> mLayoutBinding.setState(state) }
                 .doOnNext { state -> mLayoutBinding.list.setCanScroll(!state.isLoading) }
                 .doOnNext { state -> mPagesAdapter.setItems(state.blocks) }
-                .doOnNext { ViewUtils.restoreScrollPosition(mLayoutBinding.list, mSavedInstance) }
+                .doOnNext { state -> restorePendingScrollPosition(state.isLoading) }
                 .doOnNext { mLayoutBinding.list.notifyShowedAgain() }
         )
     }
@@ -118,7 +127,40 @@
     override fun onScrollToTop() {
         // Skips the scroll when no layout is bound.
         if (mLayoutBinding != null) {
+            // The request for the top is newer than any saved position, so the next state must not
+            // scroll back to that position.
+            mSavedInstance.clear()
             mLayoutBinding.list.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Saves the current scroll position, unless the list is still loading and an earlier position
+     * is waiting to be restored. In that case the earlier one is kept, because the user has had no
+     * chance to scroll away from it.
+     */
+    private fun savePendingScrollPosition() {
+        if (mIsLoadingShown && !mSavedInstance.isEmpty) {
+            return
+        }
+        ViewUtils.saveScrollPosition(mLayoutBinding.list, mSavedInstance)
+    }
+
+    /**
+     * Restores the waiting scroll position, if there is one. It is kept while isLoading is true,
+     * since the items it refers to may only come with a later state, and is dropped after the first
+     * state that is not loading.
+     */
+    private fun restorePendingScrollPosition(isLoading: Boolean) {
+        mIsLoadingShown = isLoading
+        if (mSavedInstance.isEmpty) {
+            return
+        }
+        // A copy is handed over, so the position kept here depends neither on what the helper does
+        // with its bundle nor on when it reads it.
+        ViewUtils.restoreScrollPosition(mLayoutBinding.list, Bundle(mSavedInstance))
+        if (!isLoading) {
+            mSavedInstance.clear()
+        }
+    }
 }
